moveToPosition only aligns its target in vertical lists. On a horizontal list it still measures the item's top edge and scrolls vertically. The move can therefore report completion while the item is nowhere near the start, or, with a non-zero offset, do nothing and leave the callback waiting. Horizontal linear and grid lists should bring the target to the edge where the list begins, offset measured from that edge, including right-to-left and reversed lists. Completion should be reported once the item is there or the scroll ends. Vertical lists must behave as they do now, and existing calls must keep compiling.

The function accepts any LinearLayoutManager or GridLayoutManager, and both can run horizontally. The alignment step does not take that into account. It picks a child of the RecyclerView, computes dy as top.top minus offset, and either declares the move complete when dy is 0 or calls smoothScrollBy(0, dy). Nothing on that path asks for the orientation, so a horizontal list gets vertical arithmetic that has no bearing on where the item sits.

Take a horizontal list 1080px wide whose target is visible with left at 840 and top at 0, and an offset of 0. Today dy is 0, so onComplete fires immediately and the listener is detached while the item still sits at 840. The caller is told the move is finished although nothing has moved. With the horizontal distance in place, the same input gives dx = 840 - 0 = 840, the list scrolls by that amount, and the item lands on the left edge.

The same list with an offset of 20 fails differently. Now dy is -20 and the code calls smoothScrollBy(0, -20). RecyclerView discards a vertical distance when its layout manager cannot scroll vertically, so no scroll begins and no state change follows. The callback stays pending and the listener stays attached until some later scroll happens to settle. Measuring along the right axis gives dx = 840 - 20 = 820, a real scroll whose idle state can finish the move. Top padding on the list has a similar effect even with offset 0, since it makes the item's top non-zero.

I prefer to read the orientation from the layout manager rather than add a parameter for it. The manager already knows the answer, a caller could pass one that disagrees with it, and leaving the signature alone means existing calls compile untouched. The visible positions are already computed from the manager in both branches, so handing that same object on to move is the smallest way to make the orientation available where the distance is worked out. GridLayoutManager extends LinearLayoutManager, so a single parameter type covers both branches.

Horizontal lists also have a direction, and using left everywhere would be wrong for some of them. A list in a right-to-left layout begins at the right edge, and so does a left-to-right list with reverseLayout set. When both apply they cancel out and the list begins at the left again. Comparing reverseLayout with the right-to-left check for inequality expresses exactly that, and I keep it in a small helper so the rule is stated once.

For a list that begins at the right, the distance is target.right minus (width - offset). With a width of 1080, an offset of 20 and a target whose right edge is at 400, that is 400 - 1060 = -660. Scrolling by -660 shifts the content to the right, and the item's right edge ends at 1060, which is 20px in from the edge. Using the view's own width, without subtracting padding, mirrors the vertical branch, which measures top from the RecyclerView's edge and ignores padding as well.

Finding the child needs care too. The present lookup is getChildAt(newIndex - firstItem), which assumes that child order follows adapter order. In a list laid out from the right, LinearLayoutManager keeps its children in the opposite order, so that index can pick the wrong view. For the horizontal case I use findViewByPosition, which goes by adapter position. It can return null by contract, and a null counts as distance 0. That should probably never arise, because the alignment step appears to run only when the target lies between the first and last visible positions.

I leave the vertical lookup as it is. Switching it to findViewByPosition would be tempting for uniformity, but it could change which view a reversed vertical list aligns to, and that is a separate question from horizontal support. The vertical distance remains top.top - offset: a top of 120 and an offset of 20 still give a scroll of 100.

Both axes need the same ending: if there is nothing to scroll, call onComplete and remove the listener, otherwise scroll smoothly. I put that into one helper that takes dx and dy, so the order of callback and removal is the same for both axes and cannot drift apart. The axis not in use is always passed as 0.

A target near the end of a horizontal list may not be able to reach the starting edge, because the content runs out first. The scroll then stops at the limit and the idle state presumably completes the move, just as a vertical list would behave. I do not try to correct for that. The documentation for offset does have to change, since the reference edge now depends on orientation and direction, and someone passing a positive value needs to know that it always pushes the item inward.

Tests should pin down a left-to-right horizontal list with offsets 0 and 20, checking the final left and that the callback arrives after the scroll, plus a right-to-left list and a reversed one checked through right. One case with both right-to-left and reverseLayout guards the cancelling rule. An already aligned horizontal item should complete at once without scrolling. A horizontal grid deserves a case of its own, and a vertical list with the 120 and 20 values should confirm that the existing arithmetic still holds.

@@ -3,11 +3,14 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 /**
- * 滑动到指定位置
+ * 滑动到指定位置，支持纵向和横向的列表
  * @param index Int 指定位置
- * @param offset Int 动画结束后位置的偏移量
+ * @param offset Int 动画结束后位置的偏移量，正数表示向列表内部偏移。
+ * 纵向列表以顶部为基准；横向列表以起始边为基准，
+ * 即从左向右排列时为左边，从右向左排列时为右边
  * @param moveToPositionCall MoveToPositionCall? 滑动完成事件的回调
  */
 fun RecyclerView.moveToPosition(
@@ -29,13 +32,13 @@
                     //找到当前屏幕可见的第一个和最后一个条目，计算是需要往上滚动还是往下滚动
                     val firstItem = llmoveToPositionanager.findFirstVisibleItemPosition()
                     val lastItem = llmoveToPositionanager.findLastVisibleItemPosition()
-                    move(firstItem, lastItem)
+                    move(llmoveToPositionanager, firstItem, lastItem)
                 }
                 is GridLayoutManager -> {
                     //找到当前屏幕可见的第一个和最后一个条目，计算是需要往上滚动还是往下滚动
                     val firstItem = llmoveToPositionanager.findFirstVisibleItemPosition()
                     val lastItem = llmoveToPositionanager.findLastVisibleItemPosition()
-                    move(firstItem, lastItem)
+                    move(llmoveToPositionanager, firstItem, lastItem)
                 }
                 else -> {
                 }
@@ -61,7 +64,43 @@
             }
         }
 
-        private fun move(firstItem: Int, lastItem: Int) {
+        /**
+         * 横向列表是否从右边开始排列，RTL 与 reverseLayout 同时存在时相互抵消
+         */
+        private fun startsAtRight(manager: LinearLayoutManager): Boolean {
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != isRtl
+        }
+
+        /**
+         * 计算横向列表中目标项对齐到起始边需要滚动的距离
+         */
+        private fun horizontalDistance(manager: LinearLayoutManager, position: Int): Int {
+            // Looked up by adapter position, because the child order is reversed when the list
+            // starts at the right.
+            val target = manager.findViewByPosition(position) ?: return 0
+            return if (startsAtRight(manager)) {
+                // Example: the width is 1080px, offset is 20 and the target's right is at 400px,
+                // so it scrolls by -660 and the item ends 20px before the right edge.
+                target.right - (this@moveToPosition.width - offset)
+            } else {
+                target.left - offset
+            }
+        }
+
+        /**
+         * 滚动指定的距离，距离为0时直接完成
+         */
+        private fun alignBy(dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                moveToPositionCall?.onComplete()
+                this@moveToPosition.removeOnScrollListener(this)
+            } else {
+                this@moveToPosition.smoothScrollBy(dx, dy)
+            }
+        }
+
+        private fun move(manager: LinearLayoutManager, firstItem: Int, lastItem: Int) {
             // A negative index clamps to 0. An index past the item count is not clamped.
             val newIndex = if (index < 0) {
                 0
@@ -79,15 +118,13 @@
                 }
                 else -> {
                     // 计算需要滚动的距离
-                    val top = this@moveToPosition.getChildAt(newIndex - firstItem)
-                    // Example: the target's top is at 120px and offset is 20, so it scrolls by 100
-                    // and the item ends 20px below the top.
-                    val dy = top.top - offset
-                    if (dy == 0) {
-                        moveToPositionCall?.onComplete()
-                        this@moveToPosition.removeOnScrollListener(this)
+                    if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+                        alignBy(horizontalDistance(manager, newIndex), 0)
                     } else {
-                        this@moveToPosition.smoothScrollBy(0, dy)
+                        val top = this@moveToPosition.getChildAt(newIndex - firstItem)
+                        // Example: the target's top is at 120px and offset is 20, so it scrolls by
+                        // 100 and the item ends 20px below the top.
+                        alignBy(0, top.top - offset)
                     }
                 }
             }
